Submitting or removing a device can leave device rows and area links out of step. If the area link cannot be written, the new or changed device stays although the caller is told the call failed. If no device is deleted, its area links are already gone. A device that has picked up more than one area link cannot be submitted cleanly at all.

Make each call all or nothing: a failed submit or remove must leave devices and links as they were. Submitting a device with several links should succeed and leave one link holding the submitted area, even if that area is empty.

The area of a device lives in its own DevArea row, keyed by deviceId, so both submit and remove have to touch two tables through two services. Neither method has anything around it that ties those writes together. Each service call stands alone, and whatever it has written stays written when the next call goes wrong. That is the root of the problem, and it shows up differently in the two endpoints.

In submit, infoService.saveOrUpdate runs first, because the link needs the generated id. Only when it returns true does the method look up the link and write it. If areaService.saveOrUpdate then returns false, the method answers R.status(false), yet the device row is there. A caller who takes the answer at its word and submits the same new device again ends up with a second device. If the link write throws, the outcome is the same with an exception instead of a failure answer.

In remove, the order is reversed: the links go first, one delete per id, and the devices follow. The answer comes from infoService.removeByIds alone. When that returns false or throws, the devices are untouched but have lost their areas, and nothing in the answer hints at it.

A second weakness sits in the lookup. areaService.getOne with only a wrapper expects at most one row, and MyBatis-Plus throws when it finds two. Two rows are possible: two submits for a device that has no link yet can both see null and both insert one. From then on every submit for that device saves the device fields and then fails on the lookup. This belongs to the same work, because once submit is all or nothing, that exception would also undo the device fields, and such a device could no longer be changed through this endpoint at all.

The natural tool is a Spring transaction around each of the two endpoints. Transactional with rollbackFor set to Exception.class covers everything that is thrown, checked exceptions included. The calls to the two services join that transaction under the default propagation, assuming both work on the same data source, which is probably so but worth checking. The methods are public and are reached through the Spring bean, so the annotation takes effect where it stands.

The annotation alone is not enough, though. Both endpoints report failure by a returned boolean, and a method that returns normally would have its writes made permanent. So I add a small helper, finish, which marks the current transaction for rollback when the status is false and then builds the same R.status answer. Marking it from inside the outermost transactional method makes Spring roll back quietly, so the caller still receives the ordinary failure answer and not an unexpected exception. Throwing on false would also roll back, but it would change the shape of the answer that callers get today.

I also consider moving the whole sequence into the device service, which is where many would put a transaction. That would need a new method on the service interface and its implementation, while the sequence is already written out here with both services at hand. Keeping it in the controller fixes the fault where it occurs and asks nothing of other classes. Merely swapping the order in remove would not help either: a failure in the second step would then leave orphaned links where today it leaves devices without an area.

For the lookup, I read the links with areaService.list and decide by count. With none, a fresh DevArea is built with the device id, as now. With exactly one, that row is reused and only its areaId is set, also as now. With more than one, I delete them all and build a fresh row. Picking one of them to keep would be arbitrary, since nothing says which is right, and the submitted area is the value the user has just stated. Deleting and rebuilding is safe only because it happens inside the transaction: if the insert fails, the old rows come back.

Take a new device that receives id 42 with area 5, and suppose the link write returns false. Under the present lines the answer is failure and device 42 exists without a link. Under the new ones saveAreaLink returns false, finish marks the rollback, the answer is still failure, and device 42 is not stored. Now take device 42 with two links, to areas 5 and 6, submitted with area 8. Today getOne throws after the device fields are saved. Afterwards both rows are deleted, one row for area 8 is inserted, and the answer is success.

For remove, take ids "3,7" and suppose the device delete returns false. Today the links of 3 and 7 are gone and the answer is failure. With the transaction the same answer comes back and the links are still in place. One consequence deserves mention: calling remove for ids whose devices no longer exist probably makes removeByIds return false, so leftover links for them are no longer swept away as a side effect of a failed call. That follows directly from a failed call leaving everything as it was. The result of areaService.remove stays ignored on purpose, because a device with no link is perfectly normal and must not count as a failure.

An empty area in the submitted device needs care. For a device with no link or one link, I pass info.getAreaId() on exactly as before, whatever it is, so the handling of a missing area does not shift. Only in the case of several links does an empty value now lead to one link without an area, where before the call ended in an exception. I find that acceptable, since the several links contradict each other and the submitted value is the only clear statement available.

The transaction does not prevent two simultaneous submits from each inserting a link; only a unique key on the device id would, and that is a schema matter outside this class. What changes is that the situation is no longer a dead end, because the next submit brings the device back to one link. I write that down at the two service fields, so that nobody later narrows the lookup to a single row again. The remarks at the top of the class also gain the all-or-nothing rule, as it is now part of how submit and remove behave.

In remove I also parse the ids once and use the same list for both steps. The second parse yields the same values, so nothing differs for the caller, but with one list it is plain that links and devices are deleted for the same ids. I keep one link delete per id instead of a single delete over the whole list, because an empty list then simply does nothing in that step.

Tests should go through the Spring context with a real transaction, since calling the controller object directly would make finish fail on a false status for lack of a current transaction. They should pin down four things: a false or throwing link write leaves no new device, a false device delete leaves the links in place, a device with two links ends with one row holding the submitted area, and a device with one link keeps that same row with only its area changed. A plain successful submit and remove belong beside them, to show that good calls still persist.

@@ -2,7 +2,9 @@
  * REST endpoints under /devinfo for device records and their area assignment, plus Excel import
  * and template export. Device rows go through the info service. Each device's area link is a
  * separate DevArea row keyed by deviceId and handled by the area service. Because of this, submit
- * writes the device first and then its link, and remove deletes the links before the devices.
+ * writes the device first and then its link, and remove deletes the links before the devices. Each
+ * of the two runs in one transaction, so a device and its link are stored or dropped together, and
+ * a call that answers with failure leaves both as they were.
  * Import and export hand off to the shared Excel utilities, with a DevInfoTemplate as the column
  * layout.
  */
@@ -41,6 +43,8 @@
 import org.springblade.core.secure.utils.SecureUtil;
 import org.springblade.core.tool.api.R;
 import org.springblade.core.tool.utils.Func;
+import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.interceptor.TransactionAspectSupport;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -61,7 +65,9 @@
 
 	/**
 	 * Two collaborators: one for device rows and one for the DevArea rows that tie a device to an
-	 * area.
+	 * area. A device is meant to have one DevArea row at most. Nothing here stops two submits that
+	 * run at the same time from each adding one, so code that reads these rows has to expect
+	 * several.
 	 */
 	private final IDevInfoService infoService;
 	private final IDevAreaService areaService;
@@ -93,25 +99,17 @@
 	@ApiLog("新增或修改 ")
 	@PostMapping("/submit")
 	@ApiOperation(value = "新增或修改", notes = "传入info")
+	@Transactional(rollbackFor = Exception.class)
 	public R submit(@Valid @RequestBody DevInfoVO info) {
-		// On insert, MyBatis-Plus fills the generated id back into info. The area lookup below
-		// relies on that id.
+		// On insert, MyBatis-Plus fills the generated id back into info. The link is looked up
+		// and written by that id, so the device has to be stored first.
 		boolean status = infoService.saveOrUpdate(info);
 		if(status){
-			// Finds the existing link for this device. For example, a new device with id 42 has
-			// none, so a fresh DevArea with deviceId 42 is built. An edited device reuses its row
-			// and only its areaId changes.
-			DevArea area = areaService.getOne(Wrappers.<DevArea>lambdaQuery().eq(DevArea::getDeviceId,info.getId()));
-			if(area == null){
-				area = new DevArea();
-				area.setDeviceId(info.getId());
-			}
-			area.setAreaId(info.getAreaId());
-			status = areaService.saveOrUpdate(area);
-		}
-		// Reports failure when the device save returned false or the area write
-		// failed.
-		return R.status(status);
+			status = saveAreaLink(info);
+		}
+		// Reports failure when the device save returned false or the area write failed. In both
+		// cases nothing written by this call is kept.
+		return finish(status);
 	}
 
 
@@ -121,17 +119,19 @@
 	@ApiLog("删除 ")
 	@PostMapping("/remove")
 	@ApiOperation(value = "删除", notes = "传入ids")
+	@Transactional(rollbackFor = Exception.class)
 	public R remove(@ApiParam(value = "主键集合", required = true) @RequestParam String ids) {
 		// Func.toLongList splits the comma-separated ids, so "3,7" becomes [3, 7]. Each device's
-		// area links are removed first, with one delete per id.
+		// area links are removed first, with one delete per id. The result of these deletes is
+		// not checked, because a device without a link is no failure.
 		List<Long> list = Func.toLongList(ids);
 		list.stream().forEach(id->{
 			areaService.remove(Wrappers.<DevArea>lambdaQuery().eq(DevArea::getDeviceId,id));
 		});
 
-		// The ids string is parsed again for the device delete. The returned status reflects only
-		// this step, not the area deletions.
-		return R.status(infoService.removeByIds(Func.toLongList(ids)));
+		// The returned status reflects only the device delete. When that fails, the links deleted
+		// above are restored along with it.
+		return finish(infoService.removeByIds(list));
 	}
 	@PostMapping("/importExcel")
 	@ApiOperation(value = "设备信息导入", notes = "")
@@ -160,4 +160,46 @@
 		List<DevInfoTemplate> helpList = infoService.getExcelImportHelp();
 		ExcelExportUtils.exportErrorNew("设备信息导入",new DevInfoTemplate(), helpList, request,response);
 	}
+
+	/**
+	 * Ties a stored device to the area given in info and leaves it with exactly one link row.
+	 * Must run in the transaction that stored the device.
+	 *
+	 * @param info the device, with its id filled in
+	 * @return whether the link was written
+	 */
+	private boolean saveAreaLink(DevInfoVO info) {
+		List<DevArea> links = areaService.list(Wrappers.<DevArea>lambdaQuery().eq(DevArea::getDeviceId,info.getId()));
+		if(links.size() > 1){
+			// Several links contradict each other and none of them is known to be the right one.
+			// All of them make way for a single row with the submitted area.
+			areaService.remove(Wrappers.<DevArea>lambdaQuery().eq(DevArea::getDeviceId,info.getId()));
+		}
+		DevArea area;
+		if(links.size() == 1){
+			// The usual case for a known device: its row is reused and only the areaId changes.
+			area = links.get(0);
+		}else{
+			// For example, a new device with id 42 has no link, so a fresh DevArea with deviceId
+			// 42 is built.
+			area = new DevArea();
+			area.setDeviceId(info.getId());
+		}
+		area.setAreaId(info.getAreaId());
+		return areaService.saveOrUpdate(area);
+	}
+
+	/**
+	 * Builds the answer of a transactional endpoint. A false status returns normally, which would
+	 * keep the writes made so far, so the transaction is marked for rollback here.
+	 *
+	 * @param status whether the whole call succeeded
+	 * @return the answer for the caller
+	 */
+	private R finish(boolean status) {
+		if(!status){
+			TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+		}
+		return R.status(status);
+	}
 }
